When a connection test rejects a server certificate, the stored messages say which check failed but little about why. A failed signature check names no signer. An expired certificate gets only "(anymore)", with no dates. A URI mismatch leaves the reader to compare two long strings by eye. The rejection warning in the log recites all three required checks, whichever one failed.

Please extend the failure messages with the facts behind each failure, and let the warning name the checks that did not pass. Opening sentences, "OK" texts, boolean states and the accept or reject decision must stay as they are.

The listener exists to tell somebody why a server certificate is or is not acceptable. The boolean states already answer whether a check passed, so the value of the accompanying text lies in the explanation. Today that explanation is thin. The signature branch stores one fixed sentence, the validity branch stores one sentence with a short suffix, and the rejection warning is a constant string. Everything needed to say more is already at hand inside onValidate, namely the X509Certificate, the ApplicationDescription and the set of passed checks.

The signature case is the plainest. The present message is "The Certificate is NOT SIGNED BY A TRUSTED SIGNER!" for every certificate, so the reader cannot tell whose signature is meant. What helps is the subject together with the signer. For a self-signed certificate the signer is the certificate itself, and saying so is clearer than printing the same distinguished name twice. I take that distinction from CertificateCheck.SelfSigned in passedChecks and do not compare names myself, because two equal names do not prove a self-signature.

For validity, the present suffix comes from isOld and isYoung and gives "(anymore)", "(yet)" or nothing. Take a certificate valid from 2023-03-01T00:00:00Z until 2024-03-01T00:00:00Z, checked at 2024-03-03T05:30:00Z. The present text is "The Certificate time interval IS NOT VALID (anymore)!" and no more. With the new text the same sentence is followed by both bounds, the time of the check and "Expired 2 days, 5 hours and 30 minutes ago". That tells a freshly lapsed certificate apart from one that ran out years back.

The time of the check matters as much as the bounds. On industrial equipment a wrong clock is a likely reason for a certificate that seems to start in the future, and a printed check time makes that visible at once. I print all three times as instants in UTC, so that they compare directly without anyone thinking about time zones. The check time is cut to whole seconds for display only. The comparison uses the full value, so rounding cannot turn a just expired certificate into a valid one.

The third validity case is the awkward one. When the dates are fine but the check still did not pass, the suffix is empty and the present message claims an invalid interval without any support. I do not know the validator's reason at this point, so I should not guess one. The new text says that the certificate's own interval covers the time of the check. With the two bounds printed above it, that sends the reader elsewhere, perhaps to a certificate further up the chain, without asserting anything the listener cannot know.

The helper has to agree with the suffix in front of it. The existing expression lets isOld win if both flags are true, so describeInterval tests notAfter first and notBefore second. Otherwise a malformed certificate whose end lies before its start could read "(anymore)" in the first line and "Starts in" in the last. Passing today into the helper, and not asking for the time again, keeps the suffix and the added lines tied to one moment.

For the URI, the message already shows the description's URI and the one from the certificate. These strings tend to be long and nearly alike, so the missing piece is where they part. With "urn:PLC1:OPCUA" in the description and "urn:PLC2:OPCUA" in the certificate, the present text ends with "ApplicationURI in Certificate = urn:PLC2:OPCUA". The new text adds "The ApplicationURIs differ from character 8 on". Counting from one suits a person reading the message better than a zero-based index.

Two URI situations need their own wording. If either value is null or empty, a position says nothing useful, so the message states that at least one is missing, and the values printed before it show which. If the values match when case is ignored, I say they differ at most in upper and lower case. That sentence stays true even if they are identical and the check failed for some reason of its own, where a position would be false. When one URI is a prefix of the other, the position is one past the shorter string, which is right.

The certificate URI is read inside the try block, and I keep the comparison there as well. If parsing throws CertificateParsingException, the catch branch still appends its INVALID line and no difference is claimed. Reading the value once into a local also means that the printed URI and the compared URI are the same. The values only ever go in as format arguments, never as part of a format string, so a percent sign inside a URI does no harm.

The warning on rejection says "Not all of Validity, Signature, Uri", which is true for every rejection and therefore tells nothing about this one. I copy CERTIFICATE_CHEKS, remove what is in passedChecks and print the rest. The copy is essential, since removeAll on the shared static set would loosen the requirement for every later validation. If only Uri is missing, the warning ends with "Failed checks: [Uri]", assuming the enum keeps its default text. Deriving the names from the set also keeps the warning correct if the set's contents ever change.

I considered adding separate fields to the result builder for dates, signer and URI position. That would suit a user interface that lays them out itself, but it widens a type that other code shares, and the messages are already the place where a person looks. OpcConnectionService constructs the listener with just the builder and hands it to the certificate validator, so keeping the constructor and the builder calls as they are means that nothing has to change there.

The messages do become multi-line for signature and validity, which a caller can notice. The URI error text already contains line breaks, so whatever displays these results probably copes with them, though the layout is worth checking. Anyone who compares a whole error message for equality would be affected, but the boolean states exist for that purpose and stay as they are. I keep each opening sentence word for word, so that a search for the known text still finds it.

I put the three descriptions into private static helpers so that onValidate keeps its simple shape of one branch per check. A test should pin down an expired certificate, one that is not yet valid and one whose dates are fine though Validity did not pass. It should cover a self-signed and an issued certificate without Signature, and URIs that differ in one character, only in case, or by being absent. It should also assert that CERTIFICATE_CHEKS is unchanged after a rejection, and that a certificate passing all three checks still yields "OK" texts and AcceptPermanently.

@@ -11,6 +11,9 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.logging.Level;
@@ -19,7 +22,9 @@
 /**
  * Records the outcome of one server certificate validation into a caller-supplied result builder.
  * For each of Signature, Validity and Uri it stores a readable message ("OK" or an error text) and
- * a boolean state. It also notes whether SelfSigned passed and stores the full certificate text.
+ * a boolean state. An error text also states the facts behind the failure: subject and signer, the
+ * time interval and the time of the check, or where the two application URIs part. The listener
+ * also notes whether SelfSigned passed and stores the full certificate text.
  * The certificate is accepted only when all three required checks passed, and every onValidate
  * call overwrites the builder's earlier entries.
  */
@@ -27,7 +32,8 @@
 {
 	/**
 	 * Acceptance requires every check in this set to be in passedChecks; SelfSigned is reported
-	 * but never required.
+	 * but never required. The warning logged on rejection names the checks of this set that did
+	 * not pass.
 	 */
 	public static EnumSet<	CertificateCheck> CERTIFICATE_CHEKS =
 		EnumSet.of( CertificateCheck.Validity, CertificateCheck.Signature, CertificateCheck.Uri );
@@ -42,13 +48,77 @@
 		this.certConnectionResult = certConnectionResult;
 	}
 
+	/**
+	 * Names the certificate's subject and whoever signed it. A self-signed certificate is described
+	 * as its own signer.
+	 */
+	private static String describeSigner(final X509Certificate certificate, final boolean isSelfSigned)
+	{
+		final String signer = isSelfSigned
+			? "the Certificate itself (self-signed)"
+			: certificate.getIssuerX500Principal().getName();
+
+		return "Subject = %s\nSigner = %s\n".formatted( certificate.getSubjectX500Principal().getName(), signer );
+	}
+
+	/**
+	 * States the bounds of the certificate's time interval, the time of the check and how far that
+	 * time lies outside the interval. All times are in UTC. As in the message suffix, an expired
+	 * end wins over a start in the future.
+	 */
+	private static String describeInterval(final X509Certificate certificate, final Date checkedAt)
+	{
+		final Instant notBefore = certificate.getNotBefore().toInstant();
+		final Instant notAfter = certificate.getNotAfter().toInstant();
+		final Instant now = checkedAt.toInstant();
+
+		final String position;
+		if ( notAfter.isBefore(now) ) {
+			position = "Expired %s ago\n".formatted( describeDuration(Duration.between(notAfter, now)) );
+		} else if ( notBefore.isAfter(now) ) {
+			position = "Starts in %s\n".formatted( describeDuration(Duration.between(now, notBefore)) );
+		} else {
+			position = "The Certificate's own time interval covers the time of the check\n";
+		}
+
+		return "Valid from = %s\nValid until = %s\nChecked at = %s\n"
+			.formatted( notBefore, notAfter, now.truncatedTo(ChronoUnit.SECONDS) ) + position;
+	}
+
+	private static String describeDuration(final Duration duration)
+	{
+		return "%d days, %d hours and %d minutes"
+			.formatted( duration.toDays(), duration.toHoursPart(), duration.toMinutesPart() );
+	}
+
+	/**
+	 * Tells where the two application URIs part, counting characters from one.
+	 */
+	private static String describeUriDifference(final String expected, final String actual)
+	{
+		if ( expected == null || expected.isEmpty() || actual == null || actual.isEmpty() ) {
+			return "At least one of the two ApplicationURIs is MISSING\n";
+		}
+		if ( expected.equalsIgnoreCase(actual) ) {
+			return "The ApplicationURIs differ at most in upper and lower case\n";
+		}
+
+		final int commonLength = Math.min( expected.length(), actual.length() );
+		int index = 0;
+		while ( index < commonLength && expected.charAt(index) == actual.charAt(index) ) {
+			index++;
+		}
+		return "The ApplicationURIs differ from character %d on\n".formatted( index + 1 );
+	}
+
 	@Override
 	public ValidationResult onValidate(	final Cert certificate,	final ApplicationDescription applicationDescription,	final EnumSet<CertificateCheck> passedChecks)
 	{
 		final X509Certificate certificateX509 = certificate.getCertificate();
 
 		if ( !passedChecks.contains(	CertificateCheck.Signature) ) {
-			certConnectionResult.certificateCheckSignature("The Certificate is NOT SIGNED BY A TRUSTED SIGNER!");
+			certConnectionResult.certificateCheckSignature("The Certificate is NOT SIGNED BY A TRUSTED SIGNER!\n"
+				+ describeSigner(certificateX509, passedChecks.contains(CertificateCheck.SelfSigned)));
 			certConnectionResult.certificateCheckSignatureState(false);
 		} else {
 			certConnectionResult.certificateCheckSignature("OK");
@@ -68,7 +138,8 @@
 			// an empty suffix.
 			final String oldOrYoung = isOld ? "(anymore)" : (isYoung ? "(yet)" : "");
 
-			certConnectionResult.certificateCheckValidity("The Certificate time interval IS NOT VALID " + oldOrYoung + "!");
+			certConnectionResult.certificateCheckValidity("The Certificate time interval IS NOT VALID " + oldOrYoung + "!\n"
+				+ describeInterval(certificateX509, today));
 			certConnectionResult.certificateCheckValidityState(false);
 		} else {
 			certConnectionResult.certificateCheckValidity("OK");
@@ -85,7 +156,9 @@
 				""".formatted( applicationDescription.getApplicationUri() );
 
 			try {
-				uriValidationError += "ApplicationURI in Certificate = %s\n".formatted( CertificateUtils.getApplicationUriOfCertificate(certificate) );
+				final String certificateUri = CertificateUtils.getApplicationUriOfCertificate(certificate);
+				uriValidationError += "ApplicationURI in Certificate = %s\n".formatted( certificateUri );
+				uriValidationError += describeUriDifference(applicationDescription.getApplicationUri(), certificateUri);
 			} catch (final CertificateParsingException e)	{
 				uriValidationError += "ApplicationURI in Certificate is INVALID\n";
 				LOGGER.log(Level.WARNING, e,	() -> "Error while parsing the ApplicationURI from the Certificate");
@@ -115,7 +188,10 @@
 			return ValidationResult.AcceptPermanently;
 		} else {
 			certConnectionResult.isAccepted(false);
-			LOGGER.log(Level.WARNING,	() -> "Certificate validation failed and is rejected! Not all of Validity, Signature, Uri");
+			// Work on a copy, the shared set of required checks must stay complete.
+			final EnumSet<CertificateCheck> failedChecks = EnumSet.copyOf(CERTIFICATE_CHEKS);
+			failedChecks.removeAll(passedChecks);
+			LOGGER.log(Level.WARNING,	() -> "Certificate validation failed and is rejected! Failed checks: " + failedChecks);
 			return ValidationResult.Reject;
 		}
 
